The package list can only hand back a display label for a child row: getChild returns the formatted text, and the row view carries nothing else. Code that reacts to a tap on a package has to rebuild the lookup into the groups itself. The adapter should let callers get the actual package object for a given child position, and for a given row view.

Today getChild takes the group's packages and casts them to an ArrayList of Internet3GProduct. It picks the product at childPosition and turns it into a string of volume, days and price. That string is the only thing the adapter exposes per child. getChildId repeats the same cast and lookup inline just to take a hash code. getChildView calls getChild for the label, sets it on the KarenTextView and returns the row with no link back to the product. The activity builds the adapter with its own groups list. A purchase flow started from a child click would therefore need its own copy of the cast, or would have to parse the label. The label is lossy: the volume is reformatted and the price is converted to Farsi digits.

I want one public method on the adapter that returns the Internet3GProduct for a group and child position. getChild would use it instead of doing its own lookup, and getChildId would use it too, so the cast lives in one place. I keep getChild returning the label, not the product. getChildView casts its result to String, and other code probably reads the label through getChild as well, so changing its return type would quietly break those readers. I also attach the product to the row with setTag in getChildView. A handler that only has the clicked View can then read the package without knowing any positions. The row is inflated fresh or reused here with no view holder, so the tag is free. Because it is set on every bind, a recycled row never keeps a stale product.

The edge cases stay as they are now. An out-of-range childPosition still throws from ArrayList.get, and a non-ArrayList from getPackages still fails the cast. Both now happen inside the new method. getChildId still returns the product's hashCode, so equal products in one group still share an id, and hasStableIds stays false. The comment about the cast moves with the lookup into the new method so that it stays true. The label logic in getChild, including the trailing dash when there is no price, does not change.

As an example, take group 0 holding two products, the second with volume empty, days "30" and price empty. Today getChild(0, 1) returns "30-" and that is all a click handler can obtain from the adapter. With the new method, getPackage(0, 1) returns that second Internet3GProduct itself. getChild(0, 1) still returns "30-". After the row is bound, its getTag() returns the same product.

A test should check a few things. getPackage returns the same instance that sits in the group's list for several positions, and getChild's text for those positions is unchanged. getChildId equals getPackage(...).hashCode(). After getChildView binds a reused convertView to a different child, the view's tag is the new child's product, not the old one.

@@ -37,11 +37,19 @@
 		inflater = ((Activity)context).getLayoutInflater();
 	}
 
+	/**
+	 * Returns the package shown at the given child position. getChild only gives the row's
+	 * label, so click handlers use this to reach the package itself.
+	 */
+	public Internet3GProduct getPackage(int groupPosition, int childPosition) {
+		// The packages are cast to an ArrayList, so getPackages must return one.
+		ArrayList<Internet3GProduct> internet3gPackageList = (ArrayList<Internet3GProduct>) packageGroupSparseArray.get(groupPosition).getPackages();
+		return internet3gPackageList.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The packages are cast to an ArrayList, so getPackages must return one.
-		ArrayList<Internet3GProduct> internet3gPackageList = (ArrayList<Internet3GProduct>) packageGroupSparseArray.get(groupPosition).getPackages();
-		Internet3GProduct internet3gPkg = internet3gPackageList.get(childPosition);
+		Internet3GProduct internet3gPkg = getPackage(groupPosition, childPosition);
 		String item = "";
 		String volume = internet3gPkg.getVolume();
 		// Each part is added only when present and ends with a dash. With volume V, 30 days and
@@ -70,7 +78,7 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// The id is the package's hash code, so two equal packages in one group share an id.
 		// Because hasStableIds returns false, the list does not rely on these ids across changes.
-		int id = ((ArrayList<Internet3GProduct>) packageGroupSparseArray.get(groupPosition).getPackages()).get(childPosition).hashCode();
+		int id = getPackage(groupPosition, childPosition).hashCode();
 		return id;
 	}
 
@@ -84,6 +92,9 @@
 
 		KarenTextView packageName = (KarenTextView) convertView.findViewById(R.id.title);
 		packageName.setText(pkgTitle);
+		// The row carries its package so a click handler can read it back with getTag. It is set
+		// on every bind, so a reused row never keeps the package of its previous position.
+		convertView.setTag(getPackage(groupPosition, childPosition));
 
 		return convertView;
 	}
